In every world except the last, the game jumps to the next world as soon as level 3 is reached. Players only ever see levels 1 and 2 of worlds 1 to 4, while world 5 runs four levels. The board settings prepared for the third and fourth level of the earlier worlds are never used. That shortens the game and makes the difficulty jump sharply between worlds. Every world should play all four of its levels before the world-change dialog appears. Finishing the fourth level of world 5 should still complete the game.

Today `nextLevel` increments `level` and then checks two hard-coded conditions. `(world == 5) && (level == 5)` completes the game. `(level == 3) && (world < 5)` bumps `world`, resets `level` to 1, raises `worldChangeDialog` and pauses. Because the second check fires on 3, worlds 1 to 4 never get past level 2. The field comment on `level` describes this: 1 or 2 in worlds 1 to 4, and 1 to 4 in world 5.

The board switch further down probably already holds settings for levels 3 and 4 in every world. Those are reached only in world 5 today, so in worlds 1 to 4 they are dead. The two thresholds disagree: world 5 treats 5 as "past the end", while the other worlds treat 3 that way. Everything else points to four levels per world. The end-of-game check, the switch layout and the world 5 comment all agree on that. So I read the 3 as the bug, not the 5.

The fix is to make both checks use the same "past the last level" rule. To keep them from drifting apart again, I want one named value for the number of levels per world and one for the last world. Both are private static finals in `Game`. Nothing outside needs them, and they must not be confused with `PlanetConstants`, which other classes share. The completion check becomes `world == LAST_WORLD && level > LEVELS_PER_WORLD`. The world-change check becomes `level > LEVELS_PER_WORLD && world < LAST_WORLD`.

I use `>` rather than `== 5`. `level` only grows by one per call, so the two agree today. `>` also reads as "past the last level", which is what the code means.

I considered the other direction: keep the world change at 3 and cut the switch down to two levels per world. That throws away tuned settings and makes world 5 the odd one out for no stated reason. The comments describe four levels as the shape of world 5, which only supports reading four as intended everywhere. I also considered patching the literal from 3 to 5 and leaving the numbers inline. But the same two magic numbers would then sit in two conditions that must agree. That is exactly how they came apart.

Now the example sequences. Start from the constructor: `setUpDefaultValues` leaves level 0 and world 1, so the first `nextLevel` lands on world 1, level 1. That is unchanged.

Under the present lines, world 1 level 2 goes to level 3. The world-change branch fires and we get world 2 level 1, with the dialog shown and the game paused. Under the new lines, world 1 level 2 goes to world 1 level 3. No dialog appears and no pause happens, and the level-3 board for world 1 is built. World 1 level 4 then goes to level 5, which is past the last level, so we move to world 2 level 1 with the dialog. World 5 level 4 goes to level 5, which completes the game, as it does today. Counted from the start, a full run now has 20 boards instead of 12. After the constructor's call, the twentieth further call sets `gameCompleted` and calls `mGfx.doGameCompleted()`.

Side effects to check. `mGfx.loadTextures()` runs whenever `level == 1`, so textures still load exactly once per world. `animCounter` is nulled for `level > 1`, so it is dropped at world 1 level 2 as before. It stays null afterwards because nothing recreates it. The world-change dialog and the `paused = true` still happen only at world boundaries, now just less often. `getLevel` can now render 3 or 4 for early worlds. That is one digit, like the values world 5 already produces, so the character buffer size is fine. The high-score path stores world and level as plain numbers, and a record like world 2 level 4 is simply a new valid value. Nothing persisted changes format.

The comments have to follow the behaviour. The `level` field doc changes to 1 to `LEVELS_PER_WORLD` in every world. The `nextLevel` javadoc example used "level 2 becomes level 3, which triggers the world change", and that is now wrong. It changes to level 2 moving to level 3 within the world and level 4 moving on to the next world. The comment above the board switch gains a note that every world has one setting per level. The constructor comment about landing on world 1 level 1 stays true as written.

A test built with a stub view should call `nextLevel` repeatedly and record `(world, level)` after each call. The sequence must read 1/1 through 1/4, then 2/1 through 2/4, and so on to 5/4. `worldChangeDialog` must be set again exactly at the four world boundaries. `gameCompleted` must become true only on the call after 5/4, and the board must stay the same object on that call. A second assertion should show that world 1 level 3 gets a new `Board` rather than triggering a world change.

@@ -21,8 +21,9 @@
 	 */
 	public Board board;
 	/**
-	 * After nextLevel this is 1 or 2 in worlds 1 to 4, because reaching 3 moves to the next world,
-	 * and 1 to 4 in world 5; it is 0 only before the first call.
+	 * After nextLevel this is 1 to LEVELS_PER_WORLD in every world, because stepping past the last
+	 * level moves to the next world, or completes the game in the last world; it is 0 only before
+	 * the first call.
 	 */
 	public int level;
 	public int world;
@@ -52,6 +53,16 @@
 	public boolean soundEffects;
 	public boolean music;
 	public boolean vibration;
+
+	/**
+	 * Every world, the last one included, has this many levels; nextLevel moves to the next world
+	 * only after the last of them.
+	 */
+	private static final int LEVELS_PER_WORLD = 4;
+	/**
+	 * The world whose last level completes the game.
+	 */
+	private static final int LAST_WORLD = 5;
 	
 	/**
 	 * The main constructor never leaves this null; the no-arg constructor does not set it.
@@ -227,21 +238,22 @@
 	}
 
 	/**
-	 * Moves one level forward and builds that level's board. Example: world 1, level 2 becomes
-	 * level 3, which triggers the world change to world 2, level 1. In world 5 the world never
-	 * advances, so levels run from 1 to 4 and the next call completes the game.
+	 * Moves one level forward and builds that level's board. Every world runs levels 1 to
+	 * LEVELS_PER_WORLD. Example: world 1, level 2 becomes level 3 of world 1; world 1, level 4
+	 * becomes level 5, which triggers the world change to world 2, level 1. In the last world the
+	 * world never advances, and stepping past its last level completes the game.
 	 */
 	public void nextLevel() {
 		level++;
 
 		// Completing the game builds no new board; the last board stays in place.
-		if ((world == 5) && (level == 5)) {
+		if ((world == LAST_WORLD) && (level > LEVELS_PER_WORLD)) {
 			// completing the game
 			gameCompleted = true;
 			mGfx.doGameCompleted();
 		} else {
 			// world features
-			if ((level == 3) && (world < 5)) {
+			if ((level > LEVELS_PER_WORLD) && (world < LAST_WORLD)) {
 				// starting the next World
 				world++;
 				level = 1;
@@ -259,8 +271,9 @@
 
 			planetTimer.minusShowing = false;
 
-			// Deeper levels pass a larger NUM_FRAMES multiple and mostly a smaller FALLING_DELAY
-			// multiple. World 5 uses the BIG board dimensions.
+			// Every world has one board setting per level, 1 to LEVELS_PER_WORLD. Deeper levels pass
+			// a larger NUM_FRAMES multiple and mostly a smaller FALLING_DELAY multiple. World 5 uses
+			// the BIG board dimensions.
 			switch (world) {
 			case 1:
 				switch (level) {
